When a wait in the statement test runs past its time limit, the test carries on as if the awaited thing had arrived. A missing jump or row then surfaces later as an unrelated exception. A wrong label on the confirm buttons of the detail and confirm pages may not fail the test at all. A wait that runs out should fail the test on the spot and say what was awaited, what the current screen contains, including hidden texts, and which activity start is pending. The 20-second allowance for the existing waits stays.

The loop in waitUntil ends for two reasons, either because done() holds or because the 20 seconds are over, and its caller cannot tell which one happened. The comment on the deadline says so openly: running past it does not fail the test by itself, and the assertion that follows does. That is only right if every wait is followed by an assertion that covers the same condition, so I check the waits against that claim.

It does not hold for the two button labels. After the wait for confirm.text == "确认账单", the next checks look at the title and at the order number S1, and then confirm is clicked. Nothing asserts the label again. The wait for "完成确认" on the confirm page is the same, since the photo is submitted and the button is clicked straight afterwards.

Take a detail page whose button reads "确认" but otherwise works. Under the present lines the condition is false on every pass, the loop gives up after 20 seconds, the title and S1 checks succeed, and the click goes ahead. The test can end green, only slower. Under the new lines the same page stops the test at that wait with a message that begins "Waited 20000 ms for 确认账单 on the detail's button" and then lists the texts on the page, "确认" among them.

The other waits do fail today, but in an unhelpful way. If the click on the confirm page never starts an activity, the loop runs out, open takes a null from nextStartedActivity, and started.component throws a NullPointerException. That says nothing about which jump is missing or what the page looked like. The wait for the pay button has the same shape, because pay()!! throws when the button never shows.

The plainest remedy is an assertTrue after each wait, repeating its condition. I decide against it because it doubles every condition, and the next wait somebody writes can forget it again. Letting waitUntil itself fail puts the rule in one place, and no caller can skip it.

So waitUntil takes a description of what is awaited and throws an AssertionError once the deadline has passed with done() still false. The order of the two checks matters: done() is evaluated first on every pass, and the clock is read only when it is false. A condition that becomes true during the last sleep therefore still counts as success, as it does in the present loop condition.

A description alone tells what is missing but not why. Under Robolectric nobody can look at the screen, so the message should carry it. The controllers are already collected in screens, and the last one is the activity most recently opened. I walk its decor view with the existing views helper and list every non-empty TextView text, together with the pending intent, if there is one.

Hidden texts need a mark. The pay lookup deliberately requires isShown, because pay buttons can be present but hidden. If the message listed only shown texts, a hidden 支付账单 would look like a missing one, and if it listed all texts alike, the failure would seem to contradict itself. Appending "(hidden)" when isShown is false separates the two cases. A text also counts as hidden when one of its parents is not visible, which is exactly how the pay lookup sees it.

Four waits look for a pending activity start with the same long peekNextStartedActivity expression. Each would now need a description as well, so I give them one small helper that takes the expected activity class and names it in the message. It accepts any pending intent, and open goes on comparing the class name. A jump to the wrong screen is therefore reported at once by that comparison instead of after a full wait.

I consider moving this wait into open, which would make those calls disappear altogether. However, open is also called directly after jumpStatementListActivity, where the start is expected to be there already. A wait inside open would let such a start arrive up to 20 seconds late and so weaken what the test demands. What open does need is a clear failure when nothing is pending, so it throws an AssertionError naming the expected class in place of the NullPointerException.

The voucher step is the one where the wait and open are not adjacent. After btn_submit is clicked, the test waits for the jump and then reads the stored bill into paid. I keep that order, so the store is still read once the jump is pending. This is also why the helper only waits and leaves the intent in the queue.

The failure path should be tested itself, since in a healthy run it never executes and could rot unnoticed. Waiting 20 seconds for that would be wasteful, so the limit becomes a parameter with 20 seconds as its default, and the existing waits keep their allowance. The new case uses a bare Activity with one TextView reading "处理中" and waits 100 ms for "完成确认". It does not depend on any reply from the server.

That case pins down three things. The exception has to be an AssertionError, because the cast fails otherwise. The message has to contain both the awaited text and "处理中", with no hidden mark while the label is visible. After the label is set to GONE, the message has to contain "处理中 (hidden)". I compare with contains and not with the whole message, because the theme may add a title text of its own to the decor view.

One consequence needs a look when the test is first run. A label wait that has silently been running out until now turns into a failure. That could happen if a button held styled text, since confirm.text == "确认账单" compares a CharSequence with a String. I expect plain strings there, so the waits probably all succeed today. If one does not, the new message shows the text that is really on the button.

@@ -103,7 +103,7 @@
         ServiceOrderJumpUtil.jumpStatementListActivity()
         val list = open(StatementListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.srvoc_rv_statement)
-        waitUntil { texts(rows).contains("11月账单") }
+        waitUntil("11月账单 in the list") { texts(rows).contains("11月账单") }
         // The amount is shown with a currency prefix: actualAmountStr "1200.00" becomes "¥
         // 1200.00".
         assertTrue(texts(rows).contains("¥ 1200.00"))
@@ -115,21 +115,19 @@
         val confirm = detail.findViewById<TextView>(R.id.srvoc_btn_right_operate)
         // The button's text is set only once the detail has loaded, so it marks the screen as
         // ready.
-        waitUntil { confirm.text == "确认账单" }
+        waitUntil("确认账单 on the detail's button") { confirm.text == "确认账单" }
         // The detail's title bar names the bill.
         assertEquals("11月账单", detail.findViewById<TextView>(R.id.base_title_content).text.toString())
         assertTrue(texts(detail.findViewById(R.id.srvoc_rv_statement)).contains("S1"))
         confirm.performClick()
-        // peek leaves the pending intent in place, so open() can still consume it with
-        // nextStartedActivity.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForJump(StatementEnsureActivity::class.java)
         val ensure = open(StatementEnsureActivity::class.java)
         val button = ensure.findViewById<TextView>(R.id.srvoc_btn_ensure)
-        waitUntil { button.text == "完成确认" }
+        waitUntil("完成确认 on the confirm page's button") { button.text == "完成确认" }
         // The statement photo, as the upload hands it to the layout.
         ensure.findViewById<MediaSquareLayout>(R.id.meida_square_layout).submitMedias(listOf("https://oss/bill.png").fromUrls(), false)
         button.performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForJump(StatementEnsureSuccessActivity::class.java)
         val done = open(StatementEnsureSuccessActivity::class.java)
         val stored = store.get("bill", bill.get("id").asString)
         // Confirming must change the stored status from 1 to 4.
@@ -140,12 +138,12 @@
         // drops a second jump within 500 ms of the first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         done.findViewById<View>(R.id.srvoc_btn_later).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForJump(StatementListActivity::class.java)
         val again = open(StatementListActivity::class.java)
         // The lookup runs again on each call, because the rows are rebuilt as the list loads;
         // isShown skips pay buttons that are present but hidden.
         val pay = { views(again.findViewById(R.id.srvoc_rv_statement)).firstOrNull { it is TextView && it.text == "支付账单" && it.isShown } }
-        waitUntil { pay() != null }
+        waitUntil("a shown 支付账单 in the list") { pay() != null }
         pay()!!.performClick()
         // Running the looper lets the pay dialog fragment be added before the fragment manager is
         // searched.
@@ -158,7 +156,7 @@
         val payScreen = open(StatementPayActivity::class.java)
         payScreen.findViewById<MediaSquareLayout>(R.id.meida_square_layout).submitMedias(listOf("https://oss/voucher.png").fromUrls(), false)
         payScreen.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForJump(StatementPaySubmitSuccessActivity::class.java)
         val paid = store.get("bill", bill.get("id").asString)
         // After the voucher is sent, transferStatus is 0 and status stays 4, so the bill is not
         // marked paid.
@@ -169,23 +167,72 @@
         assertTrue(sent.findViewById<TextView>(R.id.srvoc_tv_tips).text.contains(paid.get("voucherTime").asString))
     }
 
+    /** The waits above rely on this: one that runs out fails, and its message describes the screen. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenHas() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().also { screens += it }.get()
+        val label = TextView(screen).apply { text = "处理中" }
+        screen.setContentView(label)
+        // The cast fails the test when the wait ends without an AssertionError.
+        val runOut = {
+            runCatching { waitUntil("完成确认", Duration.ofMillis(100)) { label.text == "完成确认" } }
+                .exceptionOrNull() as AssertionError
+        }
+
+        val shown = runOut().message!!
+        assertTrue(shown, shown.contains("完成确认") && shown.contains("处理中"))
+        assertTrue(shown, !shown.contains("处理中 (hidden)"))
+
+        label.visibility = View.GONE
+        val hidden = runOut().message!!
+        assertTrue(hidden, hidden.contains("处理中 (hidden)"))
+    }
+
     /** The activity that the last jump started, created and shown. */
     private fun <T : android.app.Activity> open(type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started activity is
         // opened at most once.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No jump to ${type.simpleName}; ${situation()}")
         assertEquals(type.name, started.component?.className)
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, started).setup().also { screens += it }.get()
     }
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline uses real time. Running past it does not fail the test by itself; the
-        // assertion that follows does.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Waits until a click has started an activity, [type] by expectation. peek leaves the pending
+     * intent in place, so open() can still consume it, and open() also checks its class.
+     */
+    private fun waitForJump(type: Class<*>) =
+        waitUntil("the jump to ${type.simpleName}") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+
+    /**
+     * What a failed wait reports: the texts of the screen opened last, hidden ones marked as such,
+     * and the intent that open() would take next.
+     */
+    private fun situation(): String {
+        val jump = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+        val screen = screens.lastOrNull()?.get() ?: return "no screen is open, pending jump: $jump"
+        val labels = views(screen.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { if (it.isShown) it.text.toString() else "${it.text} (hidden)" }
+        return "${screen.javaClass.simpleName} has $labels, pending jump: $jump"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the server answers in its own time). If [limit]
+     * passes first, the test fails here, with [what] it waited for and what the screen has.
+     */
+    private fun waitUntil(what: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        // The deadline uses real time.
+        val end = System.currentTimeMillis() + limit.toMillis()
         shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what; ${situation()}")
+            }
             // The real sleep gives the server thread time to answer. idleFor then moves the looper
             // clock 100 ms ahead, so delayed posts run as well.
             Thread.sleep(50)
